The cancellation sheet accepts a free-text reason of any length. Nothing on the sheet tells the passenger that a text has become too long, and the confirm button passes it on whatever its size. The code that builds the sheet should be able to set a maximum number of characters for this text. With a maximum set, the passenger should see how many characters are used, and confirming should be impossible while the visible text is too long. Screen readers should announce the overrun. Typed text must never be cut, and sheets without a maximum should stay as they are.

The free-text part of this sheet is a plain pass-through. When `showOtherField` is true, `AppTextField` shows `otherReason` and reports every edit to `onOtherReasonChange`. The same `otherReason` then goes into `CancelConfirmCallback` when the button is built. No line in between looks at the length of the text, and the confirm button depends only on `isEnabled`.

The field is created with `singleLine = false`, so it invites longer explanations. Whatever receives the reason in the end probably has some practical maximum, but this sheet has no way to learn it or to show it. A caller could already compute `isEnabled` from the length, yet the passenger would then see a grey button and no explanation. The explanation belongs next to the field, so the sheet itself has to know the maximum.

I add a constructor parameter, `otherReasonLimit: Int? = null`, after `onReasonTap`. Being last and having a default, it leaves existing positional and named arguments valid. The one call form it would disturb is a trailing lambda for `onReasonTap`, so I still have to check that no caller is written that way. I prefer null to a built-in number, because I have no basis for choosing one here, and a default number would change sheets that work today.

The main choice is between cutting the text at the limit and letting it run over. Cutting would mean wrapping `onOtherReasonChange` and shortening its argument. That behaves badly when the passenger inserts a word in the middle of a full text, because characters at the far end disappear without notice. Rejecting the whole edit is no better, since a long paste would simply seem to do nothing. I therefore keep passing `onOtherReasonChange` directly to the field, show the overrun and hold back the confirmation until the text is short enough.

Take a limit of 200 and a text of 205 ordinary letters, with `isEnabled` and `showOtherField` both true. Under the present lines the field shows the text, the button is enabled, and `CancelConfirmCallback` is given all 205 characters. Under the new lines the field still shows all 205 characters, the counter below it reads `205/200` in bold red, and the button is disabled. Once the passenger deletes five letters and the sheet is rebuilt, the counter reads `200/200` in the subtitle colour and the button is enabled again. The comparison is strictly greater than, so a text of exactly the limit is allowed.

With no limit given, the second operand of `isOtherReasonTooLong` is false, so the button receives `isEnabled && true`, which is just `isEnabled`. The counter is not composed either. A 205-letter text is then confirmed exactly as it is now, which is what existing callers need.

How to count deserves some thought. `String.length` counts UTF-16 units, so "Late" followed by a single emoji stored as a surrogate pair has length 6, although the passenger sees five characters. `codePointCount` gives 5 for that text, which is closer to what a person expects from a counter. It is not perfect, because an emoji joined from several code points still counts more than once, but it avoids the most common surprise. If the receiving side counts in another unit, the caller has to choose the limit with that in mind.

The text can also outlive the field. A passenger may write a long explanation, then pick another reason, and the caller may keep `otherReason` while `showOtherField` becomes false. If the length check ignored `showOtherField`, the button would be disabled by a text that is no longer on screen, with nothing to correct. So `isOtherReasonTooLong` requires `showOtherField` as well. The callback still receives `otherReason` in that state, as it does today.

Both derived values can be ordinary properties computed at construction. `otherReason`, `showOtherField` and the limit are immutable constructor values, and the header comment already says that a new instance has to be built for new text to appear. The counter therefore follows the text in the same way the field does, and no remembered state is needed. The button and the counter also read the same property, so they cannot disagree about whether the text is too long.

For layout, the outer column probably keeps the same gap between all its children, which would make the counter look like a separate item. I put the field and the counter into a small inner `Column` that fills the width and uses a 4.dp gap. Without a limit this inner column holds only the field, so it adds no gap and should not move anything. The counter is aligned to the end of the line and uses `subtitleColor` while the text fits, so it stays quiet until it matters. For the overrun I reuse `0xFFFF3B30`, the red already used as the button's container colour.

Colour alone would be a poor signal, but the two numbers also say that the text is over the limit, and the bold weight helps. A passenger using a screen reader would still meet a disabled button without knowing why. For that reason the counter becomes a polite live region while the text is too long. I do not make it one all the time, because then the count would be announced after every typed letter, even when nothing is wrong. The counter consists only of two numbers and a slash, so it needs no new string resource.

Two comments would become incomplete. The one above the button says that it is disabled when `isEnabled` is false, and this is no longer the only cause. The header comment describes the parts of the sheet and should mention the counter and the limit. I update both, and I extend the comment above the field to say that longer text is accepted on purpose, so that nobody later takes the missing cut for an oversight.

A Compose UI test should pin down the boundary first: with a limit of 200, the button is enabled at 200 characters and disabled at 201, and the counter shows the matching numbers. It should also check that a null limit shows no counter and leaves a long text confirmable, that an over-long text with `showOtherField` false does not disable the button, and that `isEnabled` set to false still disables it when the text fits. One case with a surrogate pair fixes the counting rule, and one long input should confirm that `onOtherReasonChange` receives the full text.

@@ -5,7 +5,9 @@
  * fields, so a changed selection, typed text or enabled flag only shows once a new instance is
  * built with the new values. Taps on a reason go to onReasonTap through CancelReasonOptions, while
  * the confirm button hands sheetState, reasonId, otherReason and onReasonSelected to
- * CancelConfirmCallback.
+ * CancelConfirmCallback. When otherReasonLimit is set, a counter under the free-text field shows
+ * how many of the allowed characters are used, and the confirm button stays disabled while the
+ * shown text is longer than that.
  */
 package app.passenger.ui2
 
@@ -19,12 +21,17 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.toptaxi.passenger.R
@@ -46,8 +53,17 @@
     private val onReasonSelected: Function1<String, Unit>,
     private val isEnabled: Boolean,
     private val reasonOptions: List<*>,
-    private val onReasonTap: Function1<*, *>
+    private val onReasonTap: Function1<*, *>,
+    private val otherReasonLimit: Int? = null
 ) : Function3<Any?, Any?, Any?, Unit> {
+    // Counted in code points, so a character stored as a surrogate pair counts once.
+    private val otherReasonLength = otherReason.codePointCount(0, otherReason.length)
+
+    // A long text left over from an earlier selection must not block the confirm button while
+    // the field is hidden, so only a shown text can be too long.
+    private val isOtherReasonTooLong =
+        showOtherField && otherReasonLimit != null && otherReasonLength > otherReasonLimit
+
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?) {
         val sheetScope = receiver as ColumnScope
         val composer = composerArg as Composer
@@ -93,23 +109,32 @@
                 )
                 // The field keeps no text of its own: it shows otherReason and reports each edit
                 // to onOtherReasonChange, so the caller must hold the text and rebuild the sheet
-                // for the edit to appear.
+                // for the edit to appear. Text over otherReasonLimit is accepted on purpose: the
+                // counter shows the overrun and nothing the passenger typed is cut.
                 if (showOtherField) {
-                    AppTextField(
-                        otherReason,
-                        onOtherReasonChange,
-                        placeholder = stringResource(R.string.passenger_cancel_reason_other_hint),
-                        singleLine = false
-                    )
+                    Column(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    ) {
+                        AppTextField(
+                            otherReason,
+                            onOtherReasonChange,
+                            placeholder = stringResource(R.string.passenger_cancel_reason_other_hint),
+                            singleLine = false
+                        )
+                        if (otherReasonLimit != null) {
+                            OtherReasonCounter(otherReasonLimit)
+                        }
+                    }
                 }
-                // The button is disabled when isEnabled is false and then uses Color.DarkGray as
-                // its container; the same otherReason shown in the text field goes to the confirm
-                // callback.
+                // The button is disabled when isEnabled is false or the shown text is over its
+                // limit, and then uses Color.DarkGray as its container; the same otherReason shown
+                // in the text field goes to the confirm callback.
                 PrimaryButton(
                     stringResource(R.string.passenger_cancel_yes),
                     CancelConfirmCallback(sheetState, reasonId, onReasonSelected, otherReason, 3),
                     Modifier.fillMaxWidth(),
-                    isEnabled,
+                    isEnabled && !isOtherReasonTooLong,
                     height = 52.dp,
                     shape = RoundedCornerShape(14.dp),
                     containerColor = Color(0xFFFF3B30),
@@ -121,4 +146,24 @@
             }
         }
     }
+
+    // Shows the used and the allowed number of characters, for example 12/200. It is a live region
+    // only while the text is too long, so screen readers announce the overrun but not every letter.
+    @Composable
+    private fun OtherReasonCounter(limit: Int) {
+        Text(
+            text = "$otherReasonLength/$limit",
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics {
+                    if (isOtherReasonTooLong) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                },
+            color = if (isOtherReasonTooLong) Color(0xFFFF3B30) else subtitleColor,
+            fontSize = 12.sp,
+            fontWeight = if (isOtherReasonTooLong) FontWeight.Bold else FontWeight.Normal,
+            textAlign = TextAlign.End
+        )
+    }
 }
